The auto-chat form gives no feedback on how the text will be cut into messages. Users type one long string with "/n" markers and only learn the result when messages start going out: a doubled marker silently produces an empty message, and a missing one merges two lines. There is also no way back to the built-in default text short of retyping it. The form should show, while editing, how many lines the text makes and what each line is, with empty lines clearly marked. It should also offer a way to refill the field with the default text without saving it.

Today the form has one text field holding the whole auto-chat text, a static note explaining the "/n" marker, and two commands. Save reads the field, writes it under "auto_chat" in SettingsStore, runs splitLines with "/n" and returns to GameCore.gameCanvas. Cancel only returns to the canvas. Between opening the form and pressing Save, nothing tells the user what chatLines will hold.

That gap matters because splitLines is strict. It keeps empty pieces, so "a/n/nb" becomes {"a", "", "b"}, and an empty field becomes {""}. AutoChatThread reads AutoChatMenu.chatLines on each send, so an empty entry probably turns into a blank message, or at least a wasted turn in the rotation. Writing "/N" or "\n" instead of "/n" gives a single long line. With up to 5000 characters in a small MIDP text field, these mistakes are easy to make and hard to spot by eye.

The second gap is the default. "--HS Vip--" sits as a literal inside cinitclone and is only used when no record exists. Once the user has saved anything, the form offers no way back to it.

I want a live preview on the form itself. The form should show the line count and each numbered line, with empty lines written out as "(dòng trống)" so they are visible. It should also have a "Mặc định" command that puts the default text into the field. That command only fills the field. Storing still happens through Save, and Cancel keeps its promise of leaving the text, chatLines and the record alone.

To keep the preview current I make the class an ItemStateListener and register it with form.setItemStateListener. itemStateChanged fires when the user commits a change to messageField, and I refresh the preview there. I could add a separate "preview" command instead, but that asks the user to remember an extra step, which is the same kind of hidden step that causes the problem now. The listener is plain lcdui, next to the CommandListener the class already implements, so it needs no new dependency: only imports for Item, ItemStateListener and StringItem.

The preview goes in a StringItem appended right after the "/n" note, so the explanation and its effect sit together. I call updatePreview once in the constructor, after the item exists, so the form opens already showing the split of the current text. Programmatic TextField.setString does not fire itemStateChanged, so the default command calls updatePreview itself after setting the field.

The preview has to split the same way Save does, so updatePreview calls splitLines on messageField.getString() with the same "/n" marker. I do not write a second splitter and I leave splitLines exactly as it is. Its documented results stay, and the call that builds {"a", "b", "c"} from "a/nb/nc" gets the same array. I considered dropping empty lines in splitLines, since that would fix blank messages at the source. But that changes what chatLines holds for texts that users may already have stored, and changes behaviour the comment in splitLines spells out. Showing the empty lines is the more honest fix.

Turning the lines into display text goes in a static describeLines(String[]). It is static so a test can check it without building a form. It uses a StringBuffer, starts with "Số dòng: " and the count, then appends "\n", the 1-based number, ". " and either the line or the empty marker. For a 5000-character text the list could run to hundreds of entries. So I cap the listed lines at PREVIEW_LIMIT, set to 20. When there are more, I add one "... còn N dòng" line with the remainder. The count always reflects the full array, so the cap never hides how many messages there will be. Math.min is available on CLDC, and StringBuffer.append(int) covers the numbers.

Take "a/n/nb" as an example. Today the form shows nothing beyond the field and the note, and after Save chatLines is {"a", "", "b"}. With the preview, the item reads "Số dòng: 3", then "1. a", "2. (dòng trống)", "3. b", and the empty message is obvious before saving. An empty field gives "Số dòng: 1" and "1. (dòng trống)", which warns that the thread would send a blank line. Twenty-five pieces give the count 25, lines 1 to 20, and "... còn 5 dòng".

The default literal becomes a constant, DEFAULT_TEXT, which cinitclone uses in place of "--HS Vip--". There is an ordering question here. The static block calling cinitclone sits below the field declarations, so even a plain static field initialised there would already be set at that point. DEFAULT_TEXT and PREVIEW_LIMIT are static final with constant initialisers, though, so they are compile-time constants and are inlined. cinitclone therefore still falls back to exactly "--HS Vip--" when readString returns null, and the stored format under "auto_chat" does not change.

There are some edge cases to check. After clears(), autoChatText is null. A later new AutoChatMenu() passes null to the TextField constructor, which MIDP treats as empty, so getString() returns "" and the preview shows one empty line rather than throwing. The save path is untouched: setting "a/nb" and invoking saveCommand still stores the text and yields {"a", "b"}. Cancel still leaves the field's unsaved text out of autoChatText. The new command uses Command.SCREEN with priority 2, so devices place it after Save and Cancel and it does not take over the soft key Save uses.

itemStateChanged checks that the item is messageField before refreshing. Today no other item notifies, but the check keeps the listener correct if more editable items are added later. The header comment gets a sentence about the preview and the default command, so the class description matches what the form now does.

For tests I would pin down the following. describeLines on {"a", "", "b"} should give exactly "Số dòng: 3\n1. a\n2. (dòng trống)\n3. b". On 21 lines it should list 20 and end with "... còn 1 dòng". After constructing a menu, setting the field and calling updatePreview, previewItem.getText() should match describeLines of the split. The default command should set messageField to DEFAULT_TEXT while leaving autoChatText and chatLines as they were. The existing save, cancel and cinitclone checks should pass unchanged.

Nothing outside the class needs to change. GameCore still opens the form with new AutoChatMenu().show(), and AutoChatThread keeps reading chatLines, which the form still only replaces on Save.

@@ -3,7 +3,8 @@
  * Class initialization loads the saved text from SettingsStore, or a default, and splits it on the
  * literal marker "/n" into chatLines. Saving the form stores the text, splits it again and returns
  * to the game canvas. AutoChatThread reads chatLines on each send, so a save applies from the next
- * message.
+ * message. While editing, the form previews how the field text splits into lines, and a default
+ * command refills the field with the built-in text without saving it.
  */
 package unnamed;
 
@@ -16,15 +17,24 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class AutoChatMenu implements CommandListener
+public final class AutoChatMenu implements CommandListener, ItemStateListener
 {
 
     public Form form;
     public Command saveCommand;
     public Command cancelCommand;
     public TextField messageField;
+    public Command defaultCommand;
+    public StringItem previewItem;
+    // Compile-time constants, so they are usable from the static block above their declarations.
+    public static final String DEFAULT_TEXT = "--HS Vip--";
+    // Lines beyond this count are summarized in the preview instead of listed.
+    public static final int PREVIEW_LIMIT = 20;
     public static String autoChatText;
     public static String[] chatLines;
 
@@ -41,7 +51,7 @@
         // default text.
         autoChatText = SettingsStore.getInstance().readString("auto_chat") != null
                 ? SettingsStore.getInstance().readString("auto_chat")
-                : "--HS Vip--";
+                : DEFAULT_TEXT;
         chatLines = AutoChatMenu.splitLines(
                 autoChatText,
                 "/n");
@@ -60,11 +70,18 @@
                 5000, TextField.ANY);
         form.append(messageField);
         form.append("* Lưu ý: mỗi dòng cách nhau bằng văn bản /n");
+        // The preview opens on the split of the current text and follows later edits.
+        previewItem = new StringItem("Xem trước:", "");
+        form.append(previewItem);
+        updatePreview();
         saveCommand = new Command("Lưu", Command.OK, 1);
         form.addCommand(saveCommand);
         cancelCommand = new Command("Hủy", Command.EXIT, 1);
         form.addCommand(cancelCommand);
+        defaultCommand = new Command("Mặc định", Command.SCREEN, 2);
+        form.addCommand(defaultCommand);
         form.setCommandListener(this);
+        form.setItemStateListener(this);
     }
 
     /**
@@ -94,6 +111,61 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(
                     GameCore.gameCanvas);
         }
+        // Default only refills the field; nothing is stored until Save.
+        if (command == defaultCommand)
+        {
+            messageField.setString(DEFAULT_TEXT);
+            // setString does not notify the item state listener, so refresh here.
+            updatePreview();
+        }
+    }
+
+    /**
+     * Called by the system when the user changes an item on the form.
+     * 
+     * @param item the Item whose state changed
+     */
+    public void itemStateChanged(Item item)
+    {
+        if (item == messageField)
+        {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Shows on the form how the current field text will be split into chat
+     * lines, using the same separator as saving.
+     */
+    public void updatePreview()
+    {
+        previewItem.setText(AutoChatMenu.describeLines(
+                AutoChatMenu.splitLines(messageField.getString(), "/n")));
+    }
+
+    /**
+     * Builds the preview text for the given lines.
+     * 
+     * @param lines the lines that would be sent
+     * @return the line count followed by up to PREVIEW_LIMIT numbered lines
+     */
+    public static String describeLines(String[] lines)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("Số dòng: ").append(lines.length);
+        int shown = Math.min(lines.length, PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++)
+        {
+            text.append('\n').append(i + 1).append(". ");
+            // An empty line is marked so that it is not mistaken for a missing one.
+            text.append(lines[i].length() == 0 ? "(dòng trống)" : lines[i]);
+        }
+        if (lines.length > shown)
+        {
+            text.append("\n... còn ").append(lines.length - shown)
+                    .append(" dòng");
+        }
+        return text.toString();
     }
 
     /**
